The update check compares the remote minimum versions against a hard-coded installed version of 159 rather than the version actually installed. Every new release needs that number bumped by hand, and a missed bump makes users on newer builds see required or recommended update prompts they do not need. The check should use the real installed version code, falling back to the current value only when it cannot be read. The two near-identical request branches should also be consolidated.

Right now `onSuccess` sets `currentVersion` to the literal 159 and compares it with `min_required_app_version` and then `min_recommended_app_version` from remote config. The header comment says it openly: the check uses a fixed installed version. So the remote thresholds are only meaningful while that literal matches the shipped build. As soon as a newer build ships with the literal unchanged, raising the remote minimum to the new build's own code makes that new build prompt its own users.

The activity is already held by the checker and is an Android context, so the installed version code can be read from the package manager via `getPackageInfo(getPackageName(), 0)`. `PackageInfoCompat.getLongVersionCode` returns a long across API levels. That matches the `long` that `getLong` gives for the thresholds, so no narrowing is needed. I keep 159 as a named fallback for the case where the lookup throws `NameNotFoundException`. Looking up our own package should not fail, but if it does, the check behaves exactly as it does today instead of crashing inside a success listener. I considered adding a constructor argument for the version, but the caller builds the checker with three arguments and passes `task.result`. A self-contained lookup keeps that call unchanged and means nobody has to remember to pass the right number.

The two branches are identical except for the listener class: same local copies, same `Objects.requireNonNull`, same `Intrinsics` checks, same `getAppUpdateInfo().addOnSuccessListener`. I fold them into one private method that takes a flag for required versus recommended. The null checks still run before the listener is constructed, in the same order as today, so a null holder still fails at the same check. The required branch still wins when both thresholds are higher, and a missing key still reads as 0 and never triggers anything. I also correct the branch comment that says "above 159", since the installed value is no longer fixed, and I rewrite the class header so it no longer describes the version as fixed.

One difference is that the version lookup now touches `activity` even when no update turns out to be needed. A null activity would therefore throw earlier than before. The caller probably always hands in a live activity, so I accept this rather than add a guard.

Two examples show the change. With an installed build of 175, a required threshold of 160 and a recommended threshold of 170, today's code compares 159 < 160 and requests a required update. With the real version, 175 is not below either threshold, so nothing is requested. With an installed build of 165 and the same thresholds, today gives a required prompt, and the new code skips the required branch (165 ≥ 160) and requests a recommended update (165 < 170).

A test should stub the package manager to report a given version code and assert which listener is attached for thresholds below, equal to and above it. Equality must not trigger an update, since the comparison is strict. A second test should make the lookup throw and confirm that the 159 behaviour is kept.

@@ -1,13 +1,17 @@
 /*
  * Decides, once the remote config task succeeds, whether the installed build needs a required
- * update, a recommended one or none. It compares a fixed installed version with two remote
- * thresholds. For the first threshold that is higher, it requests AppUpdateInfo from the holder's
+ * update, a recommended one or none. It compares the installed version code, read from the
+ * package manager (159 if that lookup fails), with two remote thresholds. For the first threshold
+ * that is higher, it requests AppUpdateInfo from the holder's
  * manager and passes the result to RequiredUpdateListener or RecommendedUpdateListener. The task's
  * Boolean result is not consulted.
  */
 package app.appupdate;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.pm.PackageInfoCompat;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -21,6 +25,9 @@
     public final FirebaseRemoteConfig remoteConfig;
     public final AppUpdateManagerHolder updater;
 
+    // Used when the installed version code cannot be read from the package manager.
+    private static final long FALLBACK_VERSION = 159;
+
     public UpdateVersionChecker(FirebaseRemoteConfig remoteConfig, AppUpdateManagerHolder appUpdateManagerHolder, AppCompatActivity activity) {
         this.remoteConfig = remoteConfig;
         this.updater = appUpdateManagerHolder;
@@ -31,26 +38,38 @@
     public void onSuccess(Boolean obj) {
         Boolean bool = (Boolean) obj;
         // Installed version, compared with the minimum versions from remote config.
-        long currentVersion = 159;
-        // The required check runs first, so it wins when both thresholds are above 159: required
-        // 160 with recommended 170 takes this branch. FirebaseRemoteConfig.getLong yields 0 for a
-        // key with no value, so a missing threshold never triggers an update.
+        long currentVersion = installedVersion();
+        // The required check runs first, so it wins when both thresholds are above the installed
+        // version: 159 against required 160 and recommended 170 takes this branch.
+        // FirebaseRemoteConfig.getLong yields 0 for a key with no value, so a missing threshold
+        // never triggers an update.
         if (currentVersion < this.remoteConfig.getLong("min_required_app_version")) {
-            AppUpdateManagerHolder updater = this.updater;
-            AppCompatActivity activity = this.activity;
-            Objects.requireNonNull(updater);
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            AppUpdateManager appUpdateManager = updater.getAppUpdateManager();
-            Intrinsics.checkNotNullExpressionValue(appUpdateManager, "appUpdateManager");
+            requestUpdateInfo(true);
+        } else if (currentVersion < this.remoteConfig.getLong("min_recommended_app_version")) {
+            requestUpdateInfo(false);
+        }
+    }
+
+    private long installedVersion() {
+        try {
+            PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    private void requestUpdateInfo(boolean required) {
+        AppUpdateManagerHolder updater = this.updater;
+        AppCompatActivity activity = this.activity;
+        Objects.requireNonNull(updater);
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        AppUpdateManager appUpdateManager = updater.getAppUpdateManager();
+        Intrinsics.checkNotNullExpressionValue(appUpdateManager, "appUpdateManager");
+        if (required) {
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new RequiredUpdateListener<>(updater, activity));
-        } else if (currentVersion < this.remoteConfig.getLong("min_recommended_app_version")) {
-            AppUpdateManagerHolder updater2 = this.updater;
-            AppCompatActivity activity2 = this.activity;
-            Objects.requireNonNull(updater2);
-            Intrinsics.checkNotNullParameter(activity2, "activity");
-            AppUpdateManager appUpdateManager2 = updater2.getAppUpdateManager();
-            Intrinsics.checkNotNullExpressionValue(appUpdateManager2, "appUpdateManager");
-            appUpdateManager2.getAppUpdateInfo().addOnSuccessListener(new RecommendedUpdateListener<>(updater2, activity2));
+        } else {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new RecommendedUpdateListener<>(updater, activity));
         }
     }
 }
